The plot data loading tests only cover files that stop early: one cut off after a single range bound and one with no floats at all. Nothing checks that a complete, well-formed file comes back intact, with every float and all six range bounds in the right order and no errors. A file that ends too soon and a file that is read in full should both be covered.

The load test writes its own plot data file through FileHelper and then calls controller.loadPlotData(context). The anonymous ControllerWatcher records the vertex array in plotData and the six bounds in ranges. Both existing scenarios are failures. The first file holds an int of 26, a float count of 2, two floats and one double, and the test expects the floats plus a ranges array of { -2, 0, 0, 0, 0, 0 }. The second file holds 25 and a count of 2 and nothing more, and the test expects a null plotData and six zero bounds. The normal path, where the file holds everything the reader wants, is never exercised. A reader that stopped after the first double, or that put the bounds into the watcher arguments in the wrong order, would still pass both of these tests.

I want a separate test for the complete file rather than a third block in the existing method. That method's name and comments are about keeping what was read before a failure. A full round trip is a different claim, and when it fails it should say so in its own name. Using the same FileHelper calls as the truncated case keeps the layout the same: the int, the count, the floats, then the doubles. Apart from a float count of 3 and three floats, the only difference is that all six doubles are present.

The bounds in the new file should all be distinct and non-zero: -1, 1, -2, 2, -0.5 and 4. If any of them were zero, a bound that was never read (and so defaults to 0) could not be told apart from one that was read. Distinct values also make a swap visible. The truncated test already shows that the first double lands in ranges[0], the xMin slot, so I expect the rest to follow as xMax, yMin, yMax, zMin, zMax.

Here is what the two kinds of file should give. With the truncated file, ranges is { -2, 0, 0, 0, 0, 0 }. With the new file of three floats { 1, 2.5, -3 } and all six doubles, plotData should be exactly those three floats and ranges should be { -1, 1, -2, 2, -0.5, 4 }. I also assert that errors stays empty. A complete file gives the controller nothing to report, and the list starts empty in each test because every test gets a fresh instance. I declare the bounds array before the try block so that the same array both writes the file and serves as the expected value, which keeps the two from drifting apart.

No new imports are needed: FileOutputStream, FileChannel, Arrays and assertArrayEquals are already imported. The class header comment lists what the tests check, and it currently ends with the truncated-file behaviour. I extend that sentence so it also mentions that a complete file comes through whole.

@@ -5,7 +5,7 @@
  * messages to errors. plotData and ranges stay null until plotDataUpdated is called, so a null
  * after plot() shows nothing was handed on. The tests check that range faults are collected
  * together, that empty plots say why, and that loadPlotData passes on whatever it read before the
- * file ran short.
+ * file ran short, while a complete file comes through whole.
  */
 package me.dravino.surfaceplotter3d;
 
@@ -125,4 +125,26 @@
         assertNull(plotData);
         assertArrayEquals(new double[6], ranges, 0);
     }
+
+    @Test
+    public void loadPlotDataPassesOnACompleteFile() throws Exception {
+        // Distinct, non-zero bounds, so a bound that was skipped or swapped shows up.
+        double[] bounds = { -1, 1, -2, 2, -0.5, 4 };
+        try (FileOutputStream stream = new FileOutputStream(controller.getPlotDataFilename(context))) {
+            FileChannel channel = stream.getChannel();
+            // The file holds an int, a float count of 3, three floats and all six range doubles.
+            FileHelper.writeInt(channel, 26);
+            FileHelper.writeInt(channel, 3);
+            FileHelper.writeFloatArray(channel, new float[] { 1f, 2.5f, -3f });
+            for (double bound : bounds) {
+                FileHelper.writeDouble(channel, bound);
+            }
+        }
+        controller.loadPlotData(context);
+        assertArrayEquals(new float[] { 1f, 2.5f, -3f }, plotData, 0f);
+        // Every bound comes back in the order xMin, xMax, yMin, yMax, zMin, zMax.
+        assertArrayEquals(bounds, ranges, 0);
+        // A complete file gives the controller nothing to report.
+        assertEquals(Arrays.asList(), errors);
+    }
 }
